The geometry helpers should work using plain Java math. They depend on android.util.FloatMath, which the SDK no longer offers from API level 23. Their angles are also unreliable: normalizeAngle leaves anything below -180 unwrapped, so -200 stays -200, and the direction methods lose small deviations near an axis. angleOf even returns NaN when the given length is a little too short.

Please make normalized degrees always land in [-180, 180), and make directions follow the coordinates even if the length is slightly off. Existing signatures, near-zero cutoffs and the -π result for a half turn must stay; last-digit differences are fine.

The four uses of FloatMath are the cosine, the sine and two square roots. The class was deprecated and then dropped from the public SDK at API level 23, so this file ties the game to an older compile target for very little. It also means the helpers need an Android class for arithmetic that java.lang.Math already does. Since every one of those calls has to be touched, it makes sense to look at how the numbers are produced and not just swap the names.

The clearest wrong result is in normalizeAngle. It computes ((a + 180) % 360) - 180, and Java's remainder keeps the sign of the dividend. For an input below -180 the remainder is negative or zero, and subtracting another 180 pushes a negative one out of range. With -340 the sum is -160, the remainder is -160, and the method returns -340 untouched. For -200 it returns -200. The existing comment admits this limitation.

That input is not exotic. FishFlock passes follower.rotation - leader.rotation, and the difference of two headings that are each within half a turn can come close to a full turn either way. A follower at -170 and a leader at 170 are 20 degrees apart, yet the present result is -340, which probably makes the steering go the long way round. The mirrored case, 340, correctly gives -20 today, so the fault depends on which fish has which heading.

The usual repair adds 360 to a negative remainder and then subtracts 180. I avoid that because of float rounding. The float just below -180 leaves a remainder of about -0.000015, and adding 360 rounds that to exactly 360, so the result would be 180, which the half-open range excludes. Adding 180 directly to a negative remainder gives the same angle without the intermediate, and the value just under 180 is representable. So -200 becomes 160 and -340 becomes 20.

For inputs of -180 and above the remainder is never negative, so the arithmetic is the same as today: 190 still gives -170 and 180 still gives -180. An input of -540 deserves a thought, since its remainder is negative zero. Negative zero is not less than zero, so it takes the subtracting branch and yields -180, which is the right answer.

The direction methods suffer from a different weakness. angleOf feeds x / len to acos, and angleBetween feeds dy / l to asin. Both functions are very steep near ±1, so a small rounding of the ratio becomes a large error in the angle or swallows it altogether. On top of that, acos has no answer beyond 1: with x = 2, y = 0 and a length of 1.99, angleOf returns NaN.

Take a vector of (1000, 0.1) with its length computed in float. The squared sum rounds to 1000000, the length to 1000, and the ratio to 1, so angleOf answers exactly -π/2, about -1.5707963. The true direction is about 0.0001 radians away from that. With atan2 on the two components it comes out near -1.5706963. angleBetween has the same blind spot next to the vertical: an offset of (0.1, 1000) gives π/2 now and about 1.5706963 afterwards.

atan2 also makes the hand-written quadrant handling unnecessary. The sign of y in angleOf and the mirroring for negative dx in angleBetween exist only because acos and asin each cover half a circle. I considered clamping the ratio to [-1, 1], which would stop the NaN, but it would keep both the lost precision and the dependence on the caller's length. The len parameter stays because callers pass it, and it still decides the near-zero case; the documentation should say that this is now its only role.

The one trap is the half turn. angleBetween currently answers -π for dx = -1, dy = 0, while atan2 answers π for a positive zero dy. Code that relies on the present sign should not see it flip. angleOf needs a wrap of its own at the other end, because subtracting π/2 from an atan2 result can go below -π. Both want the same half-open interval, so one private helper that wraps radians into it serves both and keeps the convention in a single place. Straight down in angleOf lands on -π exactly and is left alone.

The cutoffs should not move. angleOf keeps its test of len against 0.00001. In angleBetween I let distance supply the length for the 0.01 test; it squares the same differences with the opposite sign, so the float sum is identical. In distance itself I keep the sum in float and only replace the root. SlotBoard compares distances with 20.0f, and I see no reason to shift such thresholds by widening the arithmetic.

For the degree functions, the loss comes from multiplying by a float π before the cosine or sine is taken. At 90 degrees that product is about 4e-8 beyond π/2, so cosDeg(90) is about -4.4e-8. Converting with Math.toRadians in double brings it to roughly 6e-17. The help screens multiply these values by 92 to place frames, so their positions can only change in the last digits, far below a pixel.

Tests should pin normalizeAngle at -180, 180, -200, -340, -540 and the float just below -180, checking that the result is never 180. For the directions I want all four axes, with the -π sign for dx = -1, dy = 0 and for (0, -1) in angleOf, plus the near-axis vectors above with a small tolerance. A case with a length slightly too short should give a finite angle, and lengths just under each cutoff should still give 0. All of this can then run on a plain JVM.

@@ -1,14 +1,16 @@
 package com.brarozo.fishing.game.utils;
 
-import android.util.FloatMath;
-
 /**
- * Geometry utility functions.
+ * Geometry utility functions, built on {@link Math} only. Trigonometry runs in double precision and is rounded at the
+ * end where a method returns float.
+ * 
+ * Radians are wrapped to [-Math.PI, Math.PI) and degrees to [-180, 180), so an exact half turn is always negative.
  */
 public final class Geometry {
 	/**
 	 * Returns the angle of the vector (x, y) with respect to the positive y axis. Angle is measured counter-clock wise
-	 * and returned in radians. len must be the length of the vector. If len is nearly zero, 0 is returned.
+	 * and returned in radians. If len is nearly zero, 0 is returned. Beyond that check len is not used, so a rounded
+	 * length does not affect the angle.
 	 * 
 	 * @param x
 	 *            x-coordinate of vector (x, y).
@@ -19,23 +21,12 @@
 	 * @return Calculated angle in radians.
 	 */
 	public static double angleOf(final float x, final float y, final float len) {
-		// len must be the true length, or x / len can leave acos's range and produce NaN.
 		if (len < 0.00001) {
 			return 0;
 		}
-		// y == 0 counts as positive.
-		final int signY = (y < 0) ? -1 : 1;
-		// acos gives the angle from the +x axis in [0, π]. The sign of y picks the half-plane, and
-		// subtracting π/2 measures from +y. Examples: (0, 1) gives 0, (1, 0) gives -π/2, (-1, 0)
-		// gives π/2.
-		final double acos = Math.acos(x / len);
-		double angle = (signY < 0) ? -acos : acos;
-		angle -= (Math.PI / 2);
-		// Wraps values below -π, so the result lies in [-π, π); (0, -1) gives exactly -π.
-		if (angle < -Math.PI) {
-			angle += (2 * Math.PI);
-		}
-		return angle;
+		// atan2 gives the angle from the +x axis in [-π, π], and subtracting π/2 measures from +y.
+		// Examples: (0, 1) gives 0, (1, 0) gives -π/2, (-1, 0) gives π/2, (0, -1) gives -π.
+		return wrapRadians(Math.atan2(y, x) - (Math.PI / 2));
 	}
 
 	/**
@@ -47,8 +38,9 @@
 	 * @return The cosine of the angle.
 	 */
 	public static float cosDeg(final float angle) {
-		// Degrees to radians: 90 becomes π/2.
-		return FloatMath.cos((float) Math.PI * (angle / 180));
+		// Degrees to radians: 90 becomes π/2. The conversion runs in double, since a float product
+		// would land about 4e-8 past π/2.
+		return (float) Math.cos(Math.toRadians(angle));
 	}
 
 	/**
@@ -67,13 +59,21 @@
 	public static float distance(final float x1, final float y1, final float x2, final float y2) {
 		final float dx = (x1 - x2);
 		final float dy = (y1 - y2);
-		return FloatMath.sqrt(dx * dx + dy * dy);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Wraps an angle in degrees into the range [-180, 180). Works for any number of turns in either direction.
+	 * 
+	 * @param a
+	 *            The angle, in degrees (NOT radians).
+	 * @return The equivalent angle, at least -180 and less than 180.
+	 */
 	public static float normalizeAngle(float a) {
-		// Maps into [-180, 180) only while a >= -180, since Java's % keeps the dividend's sign.
-		// Example: 190 gives -170, but -200 stays -200.
-		return ((a + 180) % 360) - 180;
+		// Java's % keeps the dividend's sign, so inputs below -180 can leave a negative remainder.
+		// Adding 180 to it lands one full turn higher. Examples: 190 gives -170, -200 gives 160.
+		final float remainder = (a + 180) % 360;
+		return (remainder < 0) ? (remainder + 180) : (remainder - 180);
 	}
 
 	/**
@@ -90,21 +90,15 @@
 	 * @return The angle between the two points, in radians (-Math.PI - Math.PI).
 	 */
 	public static float angleBetween(final float x1, final float y1, final float x2, final float y2) {
-		float a = 0;
 		final float dy = (y2 - y1);
 		final float dx = (x2 - x1);
-		final float l = FloatMath.sqrt(dx * dx + dy * dy);
 		// Points closer than 0.01 return 0.
-		if (l < 0.01) {
+		if (distance(x1, y1, x2, y2) < 0.01) {
 			return 0;
 		}
-		// asin covers only [-π/2, π/2], so for dx < 0 the angle is mirrored across the y axis.
+		// atan2 picks the quadrant from both signs. It gives π for straight left, which wraps to -π.
 		// Example: dx = -1, dy = 1 gives 3π/4; dx = -1, dy = 0 gives -π.
-		a = (float) Math.asin(dy / l);
-		if (dx < 0) {
-			a = a > 0 ? ((float) Math.PI - a) : (-(float) Math.PI - a);
-		}
-		return a;
+		return (float) wrapRadians(Math.atan2(dy, dx));
 	}
 
 	/**
@@ -116,6 +110,24 @@
 	 * @return The sine of the angle.
 	 */
 	public static float sinDeg(final float angle) {
-		return FloatMath.sin((float) Math.PI * (angle / 180));
+		return (float) Math.sin(Math.toRadians(angle));
+	}
+
+	/**
+	 * Wraps an angle in radians into the range [-Math.PI, Math.PI). The angle must be less than one full turn outside
+	 * that range.
+	 * 
+	 * @param angle
+	 *            The angle, in radians.
+	 * @return The equivalent angle, at least -Math.PI and less than Math.PI.
+	 */
+	private static double wrapRadians(final double angle) {
+		if (angle < -Math.PI) {
+			return angle + (2 * Math.PI);
+		}
+		if (angle >= Math.PI) {
+			return angle - (2 * Math.PI);
+		}
+		return angle;
 	}
 }
